Several calls on our Glide request manager drop back to the library's own types. Loading a byte array or a URL, asking for a file, the two download calls, and setting or applying default options all come back as the plain builder or manager, so the app's own builder or manager calls cannot follow in the same chain without a cast. Bitmaps, drawables and resource ids already keep the app's types. These calls should keep them too, with the requests themselves behaving as before and existing callers still compiling.

The manager exists so that a chain started on it stays in the app's own types. asDrawable already shows the pattern: it overrides the inherited method, narrows the return type to AppRequestBuilder<Drawable> and casts what the superclass returns. The resource id overload of load does the same. Any inherited method that is not overridden still works, but it keeps the return type Glide declared for it, and there the promise breaks.

The entry points with that problem are load for a byte array, load for a URL, asFile, downloadOnly, download, setDefaultRequestOptions and applyDefaultRequestOptions. The first five come back as RequestBuilder and the last two as RequestManager. The cause is purely the static type. The header comment says that inherited methods build their builder through this class's as, so the object behind a byte array load is most likely an AppRequestBuilder already; the compiler just has no way to know it.

Two inputs make the difference concrete. Today, load with a resource id of 7 has the type AppRequestBuilder<Drawable>, so it can be assigned to a variable of that type. load with a byte array holding 1, 2, 3 has the type RequestBuilder<Drawable>, and the same assignment does not compile. It does not fall into the Object overload either, because the inherited byte array overload is more specific and wins. With a narrowed override in place, both expressions have the type AppRequestBuilder<Drawable>, and the byte array still goes to the same superclass method.

The default options calls have the same flaw one level up. In the program, requestManagerOf casts the result of Glide.with(view) to AppRequestManager, precisely so that callers hold the app's type. If such a caller then applies default options with a center crop and continues with asDrawable, the middle call turns the manager back into RequestManager and asDrawable yields RequestBuilder<Drawable>. Once the two calls return AppRequestManager, the same chain ends in AppRequestBuilder<Drawable>.

I want these overrides to delegate to the superclass rather than build anything themselves. For files it would be tempting to return as(File.class) directly, since that already has the right type. But Glide's asFile and downloadOnly add their own request options on top of the file type, and a bare as call would silently drop them. Calling super and casting keeps whatever the library sets up and changes only the declared type, which is also how asDrawable does it.

The builder casts rest on the same condition the header comment already states, so they add no new kind of risk: if the superclass stopped building through as, asDrawable would fail alongside them. The two manager casts rest on something different, namely that the superclass returns the manager itself. Glide does that, but it is a separate assumption, so the header comment should say so next to the existing one. setRequestOptions stays as it is, and options handed to setDefaultRequestOptions should still go through its conversion.

Annotations need a little care. The builder methods should carry the same CheckResult, NonNull and lint suppression as their neighbours, because an unused builder is almost always a mistake. The default options calls are different: they change the manager, and ignoring their return value is perfectly normal, so they get NonNull but not CheckResult. The URL overload is deprecated in Glide, so the override should be marked deprecated as well; otherwise callers would lose the warning simply because the app's type now declares the method.

Existing callers should be unaffected. Each new return type is a subtype of the old one, so code that stores the result in a RequestBuilder<File> or a RequestManager still compiles, and code that casts by hand merely has a redundant cast. Null arguments keep going to the superclass untouched, with the parameters marked Nullable as on the other loads. The only new import is URL, since File is already imported for the existing file load.

Depending on the Glide version there may be further manager methods that return RequestManager, such as the one for registering a default listener. I would leave that out, because whether it exists still has to be checked against the version in use, and an override of a missing method would break the build. The seven methods here belong to the same Glide 4 interface as the ones already overridden, so they are probably safe on that count.

A test should mostly pin types. Assigning the result of each of the seven calls to its narrowed type, with no cast in the test, fixes the compile-time side, and running those calls on a real manager proves that the casts hold. It is also worth asserting that both default options calls return the same instance they were called on, and that a builder from asFile or downloadOnly carries the options Glide gives it, so that nobody later replaces the delegation with a bare as call.

@@ -2,8 +2,10 @@
  * Glide request manager that hands out AppRequestBuilder instances and stores AppRequestOptions as
  * its default options. as constructs the builder itself; the other typed entry points call the
  * inherited method and cast its result, which holds only while that method builds its builder
- * through this as. setRequestOptions converts any incoming options to AppRequestOptions before
- * passing them to the superclass.
+ * through this as. setDefaultRequestOptions and applyDefaultRequestOptions cast the inherited
+ * result back to this class, which holds while the superclass returns the manager itself.
+ * setRequestOptions converts any incoming options to AppRequestOptions before passing them to the
+ * superclass.
  */
 package com.calculator.velrevel;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
 
@@ -35,6 +38,20 @@
                              @NonNull RequestManagerTreeNode treeNode,
                              @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // No @CheckResult on the two default-options calls: they change this manager, so ignoring the
+    // returned reference is fine.
+    @Override
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
     }
 
     // Options that are not AppRequestOptions yet are copied into a new AppRequestOptions first.
@@ -101,6 +118,32 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<File> asFile() {
+        // Not as(File.class): the inherited method also applies Glide's own options for file
+        // requests. The same goes for downloadOnly and download.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (AppRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -141,6 +184,24 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+    @SuppressWarnings("CheckResult")
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @SuppressWarnings("CheckResult")
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
